The liked-items screen can only be opened at a category by passing its position in the "selectInt" extra. If that position is outside the six tabs, the screen crashes on open instead of showing something sensible. Callers that know a category by name, such as "视频", also have to hard-code where it sits in the tab order. Callers should be able to pass the category title in a "selectTitle" extra to open on that tab. An index that matches no tab should open the first tab rather than fail. Existing calls by index must keep behaving as they do now.

Today onCreate reads the "selectInt" extra with a default of 0 and passes it straight to orderTab.getTabAt(selectInt).select(). The comment beside that call already admits the problem. getTabAt returns null for an index outside 0..5, so any out-of-range value throws a NullPointerException inside onCreate and the activity never appears. A negative value hits the same path, because getTabAt treats negative indices as out of range too.

The second gap is that the only way to choose the starting tab is by position. The titles "书籍", "提问", "文章", "回答", "视频", "菜谱" appear only as an inline array literal passed to the FragmentOrderListAdapter constructor in setInfo. The fragment loop next to it is hard-wired to `i < 6`, with a comment warning that the two must be kept in step. A caller that wants the video list has to know it is index 4. If the order ever changes, every such caller silently lands on the wrong category.

Both problems meet at one point: choosing the tab to show first. I want that choice to take a title when one is given and matches, fall back to the index extra otherwise, and never produce an index that getTabAt cannot resolve. I will handle that in a single private method, resolveStartTab. onCreate calls it where it now calls getIntExtra, so the select() call stays where it is and keeps running after init and setInfo.

To look up a title, the titles need a home other than the constructor argument. I am moving them into a static final TAB_TITLES array. setInfo then builds one fragment per entry with `i < TAB_TITLES.length` and hands the same array to the adapter. This also removes the duplicated 6 the comment was guarding against. The fragment count and the title count can no longer drift apart, and the range check in resolveStartTab uses the same length. The tabs are created by setupWithViewPager from the adapter. The adapter is built from the fragments list and the same titles, so the tab count is probably TAB_TITLES.length. That is the assumption that makes getTabAt safe after the check.

I am also giving the two extra keys named constants, EXTRA_SELECT_INT with the value "selectInt" and EXTRA_SELECT_TITLE with the value "selectTitle". I make them public so a launching screen can use them instead of retyping literals. The index key keeps its exact string, so an intent built today with putExtra("selectInt", 2) still resolves the same way.

An alternative the code suggests is to ask the TabLayout itself, for example by comparing getText() on each tab, or by clamping against getTabCount(). I prefer the array. It is the data the tabs are built from, it needs no UI objects, and it keeps the lookup independent of how the TabLayout formats its labels. Another option is clamping an out-of-range index to the nearest end, so 9 would become 5. That turns a caller's mistake into a plausible but wrong category. Falling back to the first tab matches what happens today when no extra is given at all, and it is the least surprising result.

For precedence I am choosing "title wins when it matches". If selectTitle is present and equals one of TAB_TITLES, that index is returned and selectInt is ignored. If the title is absent, or present but matches nothing, the method falls through to the index path. So a stale or misspelled title does not override a valid index, and it does not crash either. The comparison is an exact String.equals. I am not trimming or case-folding, because these are fixed Chinese labels and a fuzzy match would hide caller bugs.

Here are some examples under the present lines. An intent with selectInt 2 gives getTabAt(2), the "文章" tab. An intent with selectInt 7 gives getTabAt(7) == null, and onCreate throws. Under the new lines, selectInt 2 still yields 2. selectInt 7 fails the `selectInt < 0 || selectInt >= TAB_TITLES.length` test and yields 0, so the "书籍" tab is shown. selectTitle "视频" yields 4 whether or not selectInt is set. selectTitle "不存在" together with selectInt 3 yields 3. Neither extra yields 0, exactly as now.

Nothing else about selection changes. When the resolved index is 0, the tab is probably already selected by setupWithViewPager. select() then triggers onTabReselected, which is empty, so th_selectInt keeps its initial 0. That is the same as the present behaviour for a missing extra. For any other index, onTabSelected restyles the label and records the position in th_selectInt as before.

The comments have to follow the code. The class header currently says onCreate selects the tab given by the "selectInt" extra. I am rewording it to describe the title-then-index order and the fallback to the first tab. The comment above select() says an out-of-range extra would throw. That stops being true, so it now explains why getTabAt always finds a tab. The setInfo comment about the loop count of 6 matching six titles becomes a note that both the pager and the tabs have TAB_TITLES.length entries.

getData also has a `for (int i = 0; i < 6; i++)` loop, for the placeholder strings in the RecyclerView. That count is unrelated to the tabs, so I leave it alone. Tying it to TAB_TITLES would suggest a relationship that does not exist.

Callers that open this screen by index keep their current behaviour for every valid index. The only visible difference for index callers is that invalid values no longer crash. The existing test starts the activity with selectInt 2, and it still lands on tab 2.

A test should pin down each branch of resolveStartTab through the started activity, by checking orderTab.getSelectedTabPosition() or th_selectInt. selectTitle "视频" should give position 4. selectInt 9 and selectInt -1 should each give 0 without throwing. A title that matches nothing, combined with selectInt 3, should give 3. Both a matching title and an index together should give the title's position. It is also worth asserting that viewPager.getCurrentItem() follows the tab, since the pager is probably driven by the TabLayout's own selection listener that setupWithViewPager installs.

@@ -1,9 +1,11 @@
 /*
  * Shows liked items on two views: six tabbed pages in a ViewPager, each a LikesFragment1 that gets
  * its index as fragmentTypeInt, and a one-column RecyclerView filled with six placeholder strings.
- * onCreate runs init, setInfo and getData in that order, then selects the tab given by the
- * "selectInt" extra. That selection needs the TabLayout bound by init and the pager attached by
- * setInfo. Selecting a tab restyles its label and stores its position in th_selectInt. Clicks
+ * onCreate runs init, setInfo and getData in that order, then selects the starting tab: the one
+ * whose title equals the "selectTitle" extra if that matches, otherwise the one at the "selectInt"
+ * extra, and the first tab when that index is out of range. That selection needs the TabLayout
+ * bound by init and the pager attached by setInfo. Selecting a tab restyles its label and stores
+ * its position in th_selectInt. Clicks
  * close the screen, switch which like layout is visible, or open other screens.
  */
 package com.zendenex.zendenex.activitys.myactivitys.likes;
@@ -50,6 +52,13 @@
     private ImageView leftBreakImg;
     private TextView tv_search_list;
 
+    /** Extra naming the starting tab by its position in TAB_TITLES. */
+    public static final String EXTRA_SELECT_INT = "selectInt";
+    /** Extra naming the starting tab by its title; wins over EXTRA_SELECT_INT when it matches. */
+    public static final String EXTRA_SELECT_TITLE = "selectTitle";
+    /** Tab titles in pager order; one LikesFragment1 is built per entry. */
+    private static final String[] TAB_TITLES = new String[]{"书籍", "提问", "文章", "回答", "视频", "菜谱"};
+
     /**
      * Index of the most recently selected tab, written by the tab listener; starts at 0 before any
      * selection.
@@ -68,9 +77,9 @@
         setInfo();
         getData();
         //选中
-        int selectInt = getIntent().getIntExtra("selectInt", 0);
-        // getTabAt returns null for an index outside 0..5, so an out-of-range extra would throw
-        // here; with no extra, tab 0 is selected.
+        int selectInt = resolveStartTab();
+        // resolveStartTab only returns an index below TAB_TITLES.length, the number of tabs, so
+        // getTabAt always finds a tab; with neither extra, tab 0 is selected.
         orderTab.getTabAt(selectInt).select();
     }
 
@@ -136,14 +145,14 @@
     }
 
     private void setInfo() {
-        // Builds one fragment per title, so the loop count of 6 must match the six titles given to
-        // the adapter below.
-        for (int i = 0; i < 6; i++) {
+        // Builds one fragment per title, so the pager and the tabs both have TAB_TITLES.length
+        // entries.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             LikesFragment1 orderListAllFragment = new LikesFragment1();
             orderListAllFragment.fragmentTypeInt = i;
             fragments.add(orderListAllFragment);
         }
-        FragmentOrderListAdapter fragmentOrderListAdapter = new FragmentOrderListAdapter(getSupportFragmentManager(), fragments, new String[]{"书籍", "提问", "文章", "回答", "视频", "菜谱"});
+        FragmentOrderListAdapter fragmentOrderListAdapter = new FragmentOrderListAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         viewPager.setAdapter(fragmentOrderListAdapter);
         // setupWithViewPager creates the tabs from the adapter's titles, so it must run after
         // setAdapter.
@@ -159,6 +168,27 @@
         // Setting the checked state from code does not call onClick, so the visibility of
         // likeLayout and likeLayout2 stays as the layout defines it.
         radio_like.setChecked(true);
+    }
+
+    /**
+     * Picks the tab to show first. A "selectTitle" extra equal to one of TAB_TITLES selects that
+     * tab; otherwise the "selectInt" extra is used, and an index outside 0..TAB_TITLES.length - 1
+     * falls back to the first tab instead of failing.
+     */
+    private int resolveStartTab() {
+        String selectTitle = getIntent().getStringExtra(EXTRA_SELECT_TITLE);
+        if (selectTitle != null) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                if (TAB_TITLES[i].equals(selectTitle)) {
+                    return i;
+                }
+            }
+        }
+        int selectInt = getIntent().getIntExtra(EXTRA_SELECT_INT, 0);
+        if (selectInt < 0 || selectInt >= TAB_TITLES.length) {
+            return 0;
+        }
+        return selectInt;
     }
 
     @Override
